The global state holder has no way to forget anything. When a user logs out, their account, login details, password object, order list, often-stay hotels, feedback and pending order all stay in memory. The next person to sign in on the device, or someone browsing anonymously, can be handed the previous account's data. Search dates, price, chosen filters and result lists also linger between searches, and the last location can never go back to its "unknown" state. We need a supported way to put these groups of state back to their startup defaults without restarting the process. The channel setting must not be affected.

Configs is a bag of static fields with a getter and a setter for each. Every field has a starting value: null for objects and collections, 0 for ints and the doubles, false for the two booleans, "" for the date, time, note and order-result strings, "Z012" for the channel, and a placeholder text for the address. The class comment says these values come back only when the process restarts. That is accurate today, and it is the problem. Nothing in the class can undo a setter call short of calling every setter again with the right default.

The clearest case is logout. The account lives in user, login and password. Its fetched data lives in orderlist, myHotellist, feedBack, dianping and controllerHotel, and orderwhich and oftenwhich index into those lists. The logged-in flag is loginorout. A logout screen can call setLoginorout(false), but getUser() still returns the old User and getOrderlist() still returns the old Vector. Screens that test these values for null will treat the old data as current. The program does read them that way: the question screen shows feedback whenever getFeedBack() is not null, and the review screen does the same with getDianping(). So after one user logs out and another logs in, or nobody logs in, the previous account's feedback and reviews can still be shown.

The second group is an order in progress: orderstate, orderid, orderResult, rules, note and roominfo. If an order is abandoned halfway, its id and result text survive into the next order flow.

The third group is search: intodate, offdate, tm1, tm2, price, check, click, click1, flags, p and chooceData, plus the results hotellist, hotelData, hotelid, hotel, roomlist and critiquelist. The search screen branches on getClick() == 0 and getClick1() == 0, so a stale click value changes how that screen behaves the next time it opens.

Location is the fourth group: x, y, city and address. Once setAddress has run, there is no way back to the placeholder that getAddress returns before any fix, so the search screen keeps showing an old address as though it were current.

I want to return each group to its declared defaults with one call, and keep the groups separate so a caller clears only what it means to. That gives four methods, clearSession, clearOrder, clearSearch and clearLocation, plus a resetAll that does everything. clearSession also clears the order, since an order belongs to the account that placed it. resetAll runs clearSession, clearSearch and clearLocation (which covers the order) and then the fields that belong to no group. Those are uploadMessage, key, addhotel, flag, from and re, along with the reference lists chainlist, citylist, faqlist, mapkeylist and gonggaolist. I deliberately leave the reference lists out of clearSession and clearSearch. They are loaded from the server and do not depend on who is signed in, so a logout should not force the city list or the notices to be fetched again.

The channel is the one field no reset touches. It is sent to the server on login as the channel parameter, and it is a setting of the build rather than state of the session. Resetting it could quietly change what the server receives. The class comment says this outright, so nobody expects resetAll to undo setChannel.

The code suggests another approach: leave the class alone and have every logout or search screen call the existing setters with null, 0 and "". I reject that because the defaults would then be written in two places. The address placeholder is the clearest example: a caller would have to copy the literal text exactly, or getAddress would return something different after a reset than it does at startup. Inside the class I pull that text into a private constant, DEFAULT_ADDRESS. The field initializer and clearLocation both use it, so the two cannot drift apart. The other defaults are plain null, 0, false and "", and the reset methods simply write the same literals the declarations use.

I also considered one method that resets everything and nothing else. That would make logout throw away the city and chain lists, and ending a search would log the user out. The groups follow how the fields are actually used, and resetAll is still there for a full return to startup state.

Here are concrete values. Suppose setUser(u), setOrderlist(v) and setFeedBack(f) have run. Today, after logout, getUser() returns u, getOrderlist() returns v, getFeedBack() returns f, and isLoginorout() returns whatever was last set. After clearSession(), getUser(), getOrderlist() and getFeedBack() all return null, isLoginorout() returns false, and getOrderResult() returns "". For the address, suppose setAddress("人民路1号") has run. Today getAddress() returns "人民路1号" indefinitely. After clearLocation() it returns "无法获取地理信息", the same text as at startup, and getX() and getY() both return 0.0.

There are edge cases to be careful with. The detail screen loops over getCritiquelist().size() without a null check, and the login screen calls getLogin().getUid() directly. After clearSearch or clearSession those calls would throw if they ran before new data arrived. That is acceptable because the resets are opt-in and meant for the points where a flow ends. The detail screen probably loads its reviews before it iterates, but that still needs checking before anyone calls clearSearch from a place where a detail screen could resume. The lines that use Configs today are unaffected: no existing getter, setter or default changes, and the public hotelData field keeps its name and type.

Threading does not change in kind. The accessors are unsynchronized, and the reset methods are unsynchronized too. A reader on another thread could see a reset half done, for example user already null while orderlist is still set. I add that to the accessor comment instead of adding synchronization, because locks only on the reset methods would not make the plain getters consistent anyway.

Several comments become false or incomplete with this change, and I correct them. The class comment is updated to mention the reset methods and that the channel is exempt. The loginorout field comment and the isLoginorout comment now also mention clearSession. The isRe comment mentions resetAll. The address comment names clearLocation and resetAll. The setUser comment notes that the user is null again after clearSession, so readers know they must still handle the case of no user.

A test should set every field to a non-default value and call resetAll. It should then check each getter against the startup value: null, 0, 0.0, false, "" and the address placeholder. It should also confirm that getChannel() still returns whatever setChannel last stored. Separate tests should pin the group boundaries. clearSession must leave getCitylist() and getIntodate() untouched. clearSearch must leave getUser() and getAddress() alone. clearLocation must not touch getHotellist(). Finally, clearSession must clear orderid and roominfo through its call to clearOrder.

@@ -30,7 +30,9 @@
 
     /**
      * Process-wide state held in static fields. Nothing is saved, so every value returns to its
-     * default when the process restarts. The channel stays "Z012" until setChannel replaces it.
+     * default when the process restarts. The reset methods (clearSession, clearOrder, clearSearch,
+     * clearLocation and resetAll) return groups of fields to the same defaults without a restart.
+     * The channel stays "Z012" until setChannel replaces it; no reset method touches it.
      */
     private static String channel = "Z012";// 渠道号
     /**
@@ -79,7 +81,7 @@
     private static ControllerHotel controllerHotel;
     private static Vector<MyHotel> myHotellist;
     /**
-     * Starts false until setLoginorout runs.
+     * Starts false until setLoginorout runs, and is false again after clearSession or resetAll.
      */
     private static boolean loginorout=false;
     private static Vector<MapKey> mapkeylist;
@@ -97,9 +99,11 @@
     private static int click1 = 0;
     private static boolean re=false;
     /**
-     * This placeholder text is returned by getAddress until setAddress is called.
-     */
-    private static String address = "无法获取地理信息";
+     * This placeholder text is returned by getAddress until setAddress is called, and again after
+     * clearLocation or resetAll.
+     */
+    private static final String DEFAULT_ADDRESS = "无法获取地理信息";
+    private static String address = DEFAULT_ADDRESS;
     private static int check = 0;
     private static String tm1 = "";
     private static String tm2 = "";
@@ -113,7 +117,8 @@
     
 
     /**
-     * All accessors are static and unsynchronized, so the last write wins for every thread.
+     * All accessors are static and unsynchronized, so the last write wins for every thread. The
+     * reset methods are unsynchronized too: a reader on another thread may see a reset half done.
      */
     public static String getChannel() {
         return channel;
@@ -121,6 +126,97 @@
 
     public static void setChannel(String channel) {
         Configs.channel = channel;
+    }
+
+    /**
+     * Returns the signed-in account and everything fetched for it to the declared defaults, so the
+     * next user or an anonymous visitor does not see the previous account's data. Call it when the
+     * user logs out. The order in progress is dropped as well (see clearOrder). Reference lists
+     * such as cities, chains, questions and notices stay loaded.
+     */
+    public static void clearSession() {
+        user = null;
+        login = null;
+        password = null;
+        loginorout = false;
+        orderlist = null;
+        myHotellist = null;
+        feedBack = null;
+        dianping = null;
+        controllerHotel = null;
+        orderwhich = 0;
+        oftenwhich = 0;
+        clearOrder();
+    }
+
+    /**
+     * Drops the order being placed or shown: its state, id, result text, rules, note and the room
+     * it was made for. Call it when an order flow ends or is abandoned.
+     */
+    public static void clearOrder() {
+        orderstate = null;
+        orderid = null;
+        orderResult = "";
+        rules = null;
+        note = "";
+        roominfo = null;
+    }
+
+    /**
+     * Returns the search conditions and the results fetched for them to the declared defaults:
+     * dates, times, price, the click, click1, check, flags and p values, the chosen filters, and
+     * the hotel, room and review data. The current location is kept; see clearLocation.
+     */
+    public static void clearSearch() {
+        intodate = "";
+        offdate = "";
+        tm1 = "";
+        tm2 = "";
+        price = 0;
+        check = 0;
+        click = 0;
+        click1 = 0;
+        flags = 0;
+        p = 0;
+        chooceData = null;
+        hotellist = null;
+        hotelData = null;
+        hotelid = null;
+        hotel = null;
+        roomlist = null;
+        critiquelist = null;
+    }
+
+    /**
+     * Forgets the last known position: both coordinates go back to 0.0, the city to null and the
+     * address to the placeholder text getAddress shows before any position is known.
+     */
+    public static void clearLocation() {
+        x = 0;
+        y = 0;
+        city = null;
+        address = DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Returns every field except the channel to the value it has when the process starts,
+     * including the reference lists loaded from the server.
+     */
+    public static void resetAll() {
+        clearSession();
+        clearSearch();
+        clearLocation();
+        uploadMessage = null;
+        key = null;
+        addhotel = null;
+        chainlist = null;
+        citylist = null;
+        faqlist = null;
+        mapkeylist = null;
+        gonggaolist = null;
+        flag = 0;
+        from = 0;
+        re = false;
     }
     public static int getFlags() {
 		return flags;
@@ -306,7 +402,8 @@
         return orderlist;
     }
     /**
-     * Null until set, so readers must handle the case of no user.
+     * Null until set and again after clearSession or resetAll, so readers must handle the case of
+     * no user.
      */
     public static void setUser(User user) {
         Configs.user = user;
@@ -407,7 +504,7 @@
     }
 
     /**
-     * Reports the flag stored by setLoginorout; false by default.
+     * Reports the flag stored by setLoginorout; false by default and after clearSession.
      */
     public static boolean isLoginorout() {
         return loginorout;
@@ -425,7 +522,7 @@
 		Configs.check = check;
 	}
 	/**
-	 * Reports the flag stored by setRe; false by default.
+	 * Reports the flag stored by setRe; false by default and after resetAll.
 	 */
 	public static boolean isRe() {
 		return re;
